The X5 startup task always runs with the same settings: kernel download is allowed off Wi-Fi, the webview library's log is on, and the web cache may grow to 100 MiB. A build that should spare mobile data, keep the log quiet or use less storage has to change the task itself. Let whoever queues the task choose these three settings when creating it. Creating it with no arguments must behave as it does today, and a cache limit of zero or less should be refused immediately.

Three choices in this task are really policy, yet each is a literal. The first statement of run passes true to QbSdk.setDownloadWithoutWifi, X5LogUtils.isLog is set to true, and builder.maxSize is set to 100 * 1024 * 1024L. The class has no constructor parameters, so code that queues the task has no say in any of them. Data use, log output and disk use are the things that tend to differ between a debug build, a release build and a small device, so these are the ones I want to open up.

The natural place for them is the primary constructor, with a default for each parameter. The splash screen adds the task as X5Task(), and another task names X5Task::class.java as something it depends on. Both forms keep compiling, because every parameter has a default and the class keeps its name and supertype. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so creating the task reflectively would still work if the task runner does that.

I considered mutable properties on the task or a shared settings object. Task is probably run by a scheduler, possibly on another thread, and a property set after the task is queued could arrive too late. Read-only constructor values are fixed before anything is scheduled. Reading a build flag inside run would settle the log, but it would tie the task to one build configuration and still leave the other two settings out of the caller's hands. I leave the long-click switch, the two timeouts of 20L and WebCacheType.FORCE alone: they shape how pages behave and load rather than what the app costs the device, and opening everything would make the constructor unwieldy.

With X5Task(), the present lines hand over true for the download, true for the log and 104,857,600 bytes for the cache, and the new lines hand over exactly the same three values. With X5Task(downloadWithoutWifi = false, logEnabled = false, cacheMaxSize = 20 * 1024 * 1024L), which does not compile today, the new lines pass false, false and 20,971,520. The arguments are named, so the two booleans are hard to mix up at the call site.

The booleans have no bad values, but the size does. A limit of 0 or -1 makes no sense for a cache that is about to be built, and how the library would react to it still has to be checked. I therefore require a positive size in an init block. X5Task(cacheMaxSize = 0L) then throws IllegalArgumentException where the mistake is made, not later when the task runs. A size of 1 is accepted; judging whether a limit is useful is up to the caller. The default satisfies the check, so existing callers never meet the exception.

The comments need care as well. The file's opening comment says the task permits kernel download off Wi-Fi, which stops being true once a caller can pass false, so it should say that the task sets whether that is allowed. The arithmetic explaining 100 MiB belongs with the default value, so it moves to the constant that holds it, and the class comment describes each option and the positive-size rule.

A test should pin down the defaults first: with no arguments, the log flag ends up true and the builder receives 104,857,600. It should then check that false reaches both switches and that a custom size arrives unchanged, and that 0 and -1 are refused at construction while 1 is accepted. One thing to check by hand is a device that already holds a larger cache: trimming it to a smaller limit is the library's business, and it may not happen until the cache is next used.

@@ -1,7 +1,7 @@
 /*
- * Prepares the X5 WebView stack. It permits kernel download off Wi-Fi, starts the X5 environment
- * and shares the application with the webview library's helpers. It then builds a forced web
- * cache.
+ * Prepares the X5 WebView stack. It sets whether the kernel may be downloaded off Wi-Fi, starts
+ * the X5 environment and shares the application with the webview library's helpers. It then builds
+ * a forced web cache. Download, log and cache size can be chosen when the task is created.
  */
 package com.brasano.lib_common.app.task
 
@@ -21,10 +21,28 @@
 
 /**
  * X5 Webview Component
+ *
+ * @param downloadWithoutWifi whether the X5 kernel may be downloaded when not on Wi-Fi
+ * @param logEnabled whether the webview library's log is switched on
+ * @param cacheMaxSize upper limit of the web cache in bytes, must be positive
  */
-internal class X5Task : Task() {
+internal class X5Task(
+    private val downloadWithoutWifi: Boolean = true,
+    private val logEnabled: Boolean = true,
+    private val cacheMaxSize: Long = DEFAULT_CACHE_MAX_SIZE
+) : Task() {
+    companion object {
+        // 100 * 1024 * 1024 = 104,857,600 bytes, i.e. 100 MiB.
+        private const val DEFAULT_CACHE_MAX_SIZE = 100 * 1024 * 1024L
+    }
+
+    init {
+        // Fail where the task is created rather than later, when it runs.
+        require(cacheMaxSize > 0) { "cacheMaxSize must be positive, was $cacheMaxSize" }
+    }
+
     override fun run() {
-        QbSdk.setDownloadWithoutWifi(true)
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi)
         val context = AppGlobal.getApplication()
         // A null application also fails this check and throws.
         if (context !is Application) {
@@ -35,7 +53,7 @@
             // Reads X5WebUtils.application, so it must follow the assignment above.
             ToastUtils.application = X5WebUtils.application
             X5WebView.isLongClick = true
-            X5LogUtils.isLog = true
+            X5LogUtils.isLog = logEnabled
             // make sure the cache delegate singleton exists
             if (WebViewCacheDelegate.instance == null) {
                 synchronized(WebViewCacheDelegate::class.java) {
@@ -49,8 +67,7 @@
             val builder = WebViewCacheWrapper.Builder(context)
             // The cache lives in the YcCacheWebView folder under the app cache directory.
             builder.cacheDir = File(context.cacheDir.toString(), "YcCacheWebView")
-            // 100 * 1024 * 1024 = 104,857,600 bytes, i.e. 100 MiB.
-            builder.maxSize = 100 * 1024 * 1024L
+            builder.maxSize = cacheMaxSize
             builder.connectTimeout = 20L
             builder.readTimeout = 20L
             builder.cacheType = WebCacheType.FORCE
